When the theme test finds a drawable name that does not resolve, the failure message is only the bare name. The names come from four places: six string entries, the wallpapers array and its thumbnails, the icon_pack array, and the img1/drawable attributes in appfilter. Which of these holds the bad entry is left to guesswork. A typo in one of roughly two hundred icon_pack entries, or a wallpaper whose "_small" thumbnail is missing, should be reported with where the name was found. The failure message should name both the drawable and the resource entry, array position or appfilter tag it came from. No check should be weakened.

The first test builds one flat `List<String>` of drawable names from four kinds of source, checks that the list holds 206 names, and then asserts for each name that `res.getIdentifier(drawable, "drawable", pkg)` is not 0. The message passed to `assertNotEquals` is the name itself. By the time the assertion runs, the test no longer knows where a name came from.

That matters because the sources are not alike. A wallpaper entry `w` adds both `w` and `w_small`, so a missing thumbnail reports as `w_small`, and nothing says it was derived rather than written. An icon_pack entry and an appfilter `drawable` attribute can carry the same name, so the name alone does not say which file to open. In a 186-entry array, the index of the bad entry is the most useful thing to know, and today it is thrown away.

I want each collected name to carry its origin, and I want the assertion to print both. I considered a `Map` from name to origin, but duplicates are normal here. An appfilter file often maps several components to one drawable, and the 206 count is a count of entries, not distinct names. A map would collapse those and break the size assertion. A parallel list of origins would work, but it is easy to let the two lists drift apart. I will make the list a `List<String[]>` of two-element pairs, name first and origin second. This keeps the list length, and so the 206 check, exactly as it is.

The origins are these. For the six strings it is `string/` plus the entry name. For wallpapers the for-each loop becomes an indexed loop, so the origin is `array/wallpapers[i]`. The thumbnail gets the same origin with ` thumbnail` appended. For icon_pack, the single `addAll(Arrays.asList(...))` becomes an indexed loop with origin `array/icon_pack[i]`. For appfilter, the origin is the tag name from `filter.getName()` plus the attribute that matched, for example `xml/appfilter <item> drawable`. `getAttributeValue` only returns non-null on a start tag, so `getName()` should give the tag at that point. The current loop already calls `getAttributeValue` on every event without trouble, so a null name should not occur. I did think of using `getLineNumber()` for appfilter, but on a compiled binary XML it probably returns -1, so the tag and attribute are the safer label.

With both wallpaper and icon_pack switched to indexed loops, `Arrays` is no longer used, so its import goes. The existing comment about a wallpaper `w` adding `w` and `w_small` stays true and stays on the wallpaper loop. The appfilter comment about a tag with both attributes adding two names also stays true, since each match still adds one pair.

Here is an example. Suppose icon_pack entry 17 reads `ic_calender` and no such drawable exists. Today the failure message is just `ic_calender`. Under the new lines it reads `ic_calender named by array/icon_pack[17]`. Now suppose the second wallpaper is `wall_night` and only the full-size image exists. Today the message is `wall_night_small`. Afterwards it is `wall_night_small named by array/wallpapers[1] thumbnail`, which says at once that the thumbnail is missing, not the wallpaper entry.

Nothing is loosened. The size assertion still expects 206. The resolution check is the same `getIdentifier(..., "drawable", pkg)` against 0, now fed `drawable[0]`. Every name collected before is still collected, in the same order. Only the message text of a failing assertion changes. The second test, on the fields of R, is untouched, as is the activity lookup at the top of the first test. In a passing run the output is identical. The new origin only appears in the failure message for a name that does not resolve, and that is the behaviour this is meant to fix.

@@ -18,7 +18,6 @@
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +40,24 @@
 
         String pkg = theme.packageName;
         Resources res = pm.getResourcesForApplication(pkg);
-        List<String> drawables = new ArrayList<>();
+        // Each entry pairs a drawable name with where it was found, so a failure can point at the
+        // resource that names it.
+        List<String[]> drawables = new ArrayList<>();
         for (String name : new String[] {"theme_feature", "theme_preview1", "theme_preview2", "theme_preview3",
                 "theme_preview4", "default_wallpaper"}) {
-            drawables.add(res.getString(res.getIdentifier(name, "string", pkg)));
+            drawables.add(new String[] {res.getString(res.getIdentifier(name, "string", pkg)), "string/" + name});
         }
-        for (String wallpaper : res.getStringArray(res.getIdentifier("wallpapers", "array", pkg))) {
+        String[] wallpapers = res.getStringArray(res.getIdentifier("wallpapers", "array", pkg));
+        for (int i = 0; i < wallpapers.length; i++) {
             // A wallpaper named w adds two names, w and w_small, so 4 wallpapers give 8.
-            drawables.addAll(Arrays.asList(wallpaper, wallpaper + "_small"));
+            String origin = "array/wallpapers[" + i + "]";
+            drawables.add(new String[] {wallpapers[i], origin});
+            drawables.add(new String[] {wallpapers[i] + "_small", origin + " thumbnail"});
         }
-        drawables.addAll(Arrays.asList(res.getStringArray(res.getIdentifier("icon_pack", "array", pkg))));
+        String[] icons = res.getStringArray(res.getIdentifier("icon_pack", "array", pkg));
+        for (int i = 0; i < icons.length; i++) {
+            drawables.add(new String[] {icons[i], "array/icon_pack[" + i + "]"});
+        }
         XmlResourceParser filter = res.getXml(res.getIdentifier("appfilter", "xml", pkg));
         // Each parser event is checked for both attributes, so a tag that carries both adds two
         // names.
@@ -58,16 +65,17 @@
             for (String attribute : new String[] {"img1", "drawable"}) {
                 String drawable = filter.getAttributeValue(null, attribute);
                 if (drawable != null) {
-                    drawables.add(drawable);
+                    drawables.add(new String[] {drawable, "xml/appfilter <" + filter.getName() + "> " + attribute});
                 }
             }
         }
         // 6 named by strings, 4 wallpapers and their thumbnails, 186 icons, 6 in appfilter
         assertEquals(206, drawables.size());
-        for (String drawable : drawables) {
-            // The drawable name is the failure message, so a failing run reports which name has no
-            // drawable.
-            assertNotEquals(drawable, 0, res.getIdentifier(drawable, "drawable", pkg));
+        for (String[] drawable : drawables) {
+            // The drawable name and its origin are the failure message, so a failing run reports
+            // which name has no drawable and which resource entry names it.
+            assertNotEquals(drawable[0] + " named by " + drawable[1], 0,
+                    res.getIdentifier(drawable[0], "drawable", pkg));
         }
     }
 
